Pressing back on the new-topic screen closes it at once, so a typed title, a body and any picked photos are lost without warning. When something has been entered, users should be asked to confirm before the draft is thrown away. An untouched screen should still close immediately.

The screen keeps its draft in three places: the title field `mEtTitle`, the content field `mEtContent` and the picked photo paths in `mList`. Nothing in the class handles the back key, so the default Activity behaviour runs and finishes the screen. Whatever was typed or picked is simply dropped. On a form where a user may write a long post and attach several photos, that is easy to trigger by accident.

I want to override `onBackPressed`. If there is no draft, it defers to `super.onBackPressed()`, so the behaviour stays exactly as it is today. If there is a draft, it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. I put the draft test in a small `hasDraft` helper that reuses `StringUtils.isNull` on the two fields, the same check `submit` already uses, plus `!mList.isEmpty()`. That way "empty" means the same thing here as it does when posting. Another option is to auto-save the draft, but that would need storage the screen doesn't have. A confirmation is the smaller and more predictable step. The dialog is built on `this` rather than `mContext`, because an AlertDialog needs an Activity and `this` certainly is one.

The success path is not affected. `onAddHealthyCircleSuccess` calls `finish()` directly rather than going through back handling, so a posted topic still closes without a prompt. The title-bar back arrow is probably wired in the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked; if it calls `finish()` directly, it keeps closing without a prompt. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples. With an empty title, empty content and no photos, back closes the screen today and still does. With the title "感冒", empty content and no photos, back closes the screen today and loses the title. Afterwards it shows "放弃本次编辑的内容吗？", and only "放弃" closes it. A test should cover both cases, a photo-only draft (empty fields, one path in `mList`), and check that cancel leaves the screen open. Whether whitespace-only text counts as a draft depends on `StringUtils.isNull`, probably the same rule `submit` applies.

@@ -7,7 +7,9 @@
  */
 package com.bratezo.patient.business.addhealthycircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,6 +137,34 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before leaving when a title, content or photo has been entered, so
+	 * the draft is not lost by accident. An empty screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private boolean hasDraft() {
+		return !StringUtils.isNull(mEtTitle.getText().toString())
+				|| !StringUtils.isNull(mEtContent.getText().toString())
+				|| !mList.isEmpty();
+	}
+
 	@Override
 	protected void setEventBusListener(EventAction action) {
 		// data1 carries the index of the photo to remove. The bounds check ignores an index that
